The tracked back handlers intercept every system back press for as long as they are in the composition. A screen that only sometimes needs to handle back, such as a form with unsaved input, has no way to tell them to stand aside. In the meantime each press is logged and runs the callback instead of reaching other back handlers or the system.

Let callers of both tracked back handlers switch interception off and on with an `enabled` argument. While it is off, nothing should be logged and the callback should not run. Existing calls must compile and behave as before.

Both `TrackedBackHandler` and `TrackedBackHandlerSimple` call `BackHandler` with nothing but a lambda. The `enabled` parameter of the activity-compose `BackHandler` defaults to true, so the handler takes the back press whenever the composable is present. Each lambda goes straight to its tracking helper, and the file header says that this logs a back-tap event and then runs the caller's callback. Neither signature has an argument through which a screen could say that it does not want the press right now.

A caller can work around this in two ways today, and both are poor. Testing a condition inside `onBack` comes too late, because the event is already logged and the press is already consumed. Wrapping the call in an `if` does remove the handler, but turning the condition back on registers it anew. The back dispatcher prefers the most recently added enabled callback, so a handler that comes back this way can move ahead of others that used to outrank it. `BackHandler` already solves this with `enabled`, which toggles the callback without registering it again. These wrappers simply do not pass the flag on.

The obvious step is a defaulted `enabled` parameter on each existing function, but no position for it is safe. If it goes before `onBack`, a call such as `TrackedBackHandlerSimple("Editor", onBack)` passes a function where a Boolean is expected and no longer compiles. If it goes after `onBack`, every call that uses a trailing lambda breaks, because a trailing lambda binds to the last parameter. I expect both call styles to be in use, so I leave the existing signatures alone.

Instead, each function gets an overload in which `enabled` is required and `onBack` stays last. The existing function delegates to it with `enabled = true`, so there is only one `BackHandler` call per pair. Making the flag required also keeps resolution clear: `TrackedBackHandler("Editor") { ... }` can only match the existing function, since the new one lacks a value for `enabled`. In the overload with params, `enabled` comes before `params`, and `params` keeps its empty default, so a caller can supply the flag without also passing a map.

Take a form that writes `TrackedBackHandler("Editor", enabled = hasChanges) { showDialog = true }`. That call does not compile against the present signature. The nearest call today leaves out the flag, so a press on an untouched form logs a back tap for "Editor" and opens the dialog. With the overload and `hasChanges` false, the press logs nothing, leaves `showDialog` alone and goes on to the next enabled handler or the system. With `hasChanges` true, the result is the same as today.

An existing call such as `TrackedBackHandler("Editor", null, onBack)` still selects the three-parameter function, because null is not a Boolean. It passes the null through to the overload, where the lambda hands it to `trackBackWithParamsAndInvoke` as before. The comment about null params therefore remains true, and it now sits in the overload beside the call it describes. `TrackedBackHandlerSimple("Editor", onBack)` likewise delegates with `enabled = true`, which is the value `BackHandler` was already using by default.

The flag is an ordinary composable argument, so a change takes effect when the caller recomposes with the new value. It does not interrupt a callback that is already running. I also want the header to mention the disabled state, because its present sentence says without qualification that the handlers intercept the press.

A Compose UI test should register an outer `BackHandler` that counts presses and place a tracked handler inside it. With `enabled` false, a press should raise only the outer count. After a flip to true, the next press should reach only the tracked callback, and after a flip back to false the outer one should receive it again. The same sequence applies to both variants. One call per variant without the flag, once with a trailing lambda and once with a positional callback, pins down source compatibility. Asserting that no event is logged while disabled depends on whether `AnalyticsManager` can be observed in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for analytics, pager and styling. The back handlers intercept the system back
  * press, log a back-tap event through the analytics manager and only then run the caller's
- * callback. The screen-view trackers log one event when they first enter composition. The
+ * callback. While disabled they do none of this and leave the press to other handlers or the
+ * system. The screen-view trackers log one event when they first enter composition. The
  * remaining helpers turn a color token into a Compose color, draw a filled rounded backdrop with a
  * border and extra space below, and build an optional origin parameter map.
  */
@@ -39,7 +40,24 @@
 
 @Composable
 fun TrackedBackHandler(screenName: String, params: Map<String, Any>? = emptyMap(), onBack: () -> Unit) {
-    BackHandler {
+    TrackedBackHandler(screenName, enabled = true, params = params, onBack = onBack)
+}
+
+/**
+ * Variant that intercepts the back press only while [enabled] is true. While it is false, nothing
+ * is logged, [onBack] does not run and the press goes to the next handler or the system.
+ *
+ * Prefer this to composing the handler conditionally: toggling [enabled] keeps its place among the
+ * other back handlers, whereas composing it again registers it as the newest one.
+ */
+@Composable
+fun TrackedBackHandler(
+    screenName: String,
+    enabled: Boolean,
+    params: Map<String, Any>? = emptyMap(),
+    onBack: () -> Unit
+) {
+    BackHandler(enabled = enabled) {
         // Null params are turned into an empty map, so null and the default log the same thing.
         trackBackWithParamsAndInvoke(screenName, params, onBack)
     }
@@ -47,7 +65,20 @@
 
 @Composable
 fun TrackedBackHandlerSimple(screenName: String, onBack: () -> Unit) {
-    BackHandler {
+    TrackedBackHandlerSimple(screenName, enabled = true, onBack = onBack)
+}
+
+/**
+ * Variant that intercepts the back press only while [enabled] is true. While it is false, nothing
+ * is logged, [onBack] does not run and the press goes to the next handler or the system.
+ */
+@Composable
+fun TrackedBackHandlerSimple(
+    screenName: String,
+    enabled: Boolean,
+    onBack: () -> Unit
+) {
+    BackHandler(enabled = enabled) {
         trackBackAndInvoke(screenName, onBack)
     }
 }
